When verifying the current number succeeds but the server leaves out the old code or its sign, the screen still opens the next step with missing values, and the change can only fail there. It should stop here and tell the user to verify again.

Today validateCallback looks only at result.isSuccess(). On success it puts oldMobileCode and oldMobileCodeSign into the intent as "oldCode" and "oldCodeSign" and starts ResetPhoneActivityNew with request code 1. It never checks that either value is present. A response that counts as successful but carries an empty or null code or sign therefore sends the user on to the next screen. That screen probably needs both values to prove the old number was verified, so the failure turns up there, one step away from where it began. By then the user has no way to tell that the first verification was the real problem.

I want to catch this inside the callback, where the values arrive. I will split the success branch in two. If both strings are non-empty, the intent is built exactly as it is now. If either one is empty, the user gets a short message asking them to get a code and verify again. The callback also clears codeEdit and gives it focus. I use TextUtils.isEmpty because the file already uses it for the entered code, and it treats null and "" the same way. I considered showApiError for this case, but it is meant for failed results, and this result reports success. So a plain Toast with a literal message fits better, in the same way the title text is a literal. I write it fully qualified so the rest of the file stays as it is. The header comment says the old code and sign are always passed on success, so I will correct it.

Clearing the field makes codeWatcher see a length of 0 and call setNextEnabled(false). Next becomes unclickable until six characters are typed again, and the same code cannot simply be sent twice. loadingDialog.dismiss() stays after the if chain, so every path still dismisses the dialog, as it does now. The failure branch and the normal success path do not change.

Take oldMobileCode "482913" with oldMobileCodeSign null. Today ResetPhoneActivityNew starts with a null "oldCodeSign". With the change, no activity starts, the toast appears, and the code field is empty with Next disabled. When both values are present, the intent is the same as before. A test should cover both cases, including an empty-string sign.

@@ -2,7 +2,8 @@
  * First step in changing the bound mobile number. It shows the current number from the "mobile"
  * extra and requests a verification code with verifyType "031". The entered code is sent to
  * validateChangeMobile. On success, the returned old code and sign are passed to
- * ResetPhoneActivityNew. When that screen returns RESULT_OK, this one also returns RESULT_OK and
+ * ResetPhoneActivityNew; if either is missing, the user is asked to verify again and the code
+ * field is cleared instead. When that screen returns RESULT_OK, this one also returns RESULT_OK and
  * closes. The single loadingDialog is shown before each request and dismissed in each callback and
  * in onDestroy.
  */
@@ -163,13 +164,20 @@
 
 		@Override
 		public void onResult(ApiResult result, String oldMobileCode, String oldMobileCodeSign) {
-			if (result.isSuccess()) {
+			if (!result.isSuccess()) {
+				UiUtils.showApiError(ModifyPhoneActivityNew.this, result);
+			} else if (TextUtils.isEmpty(oldMobileCode) || TextUtils.isEmpty(oldMobileCodeSign)) {
+				// A success without the old code or its sign would only fail on the next screen,
+				// so the user is asked to verify again here. Clearing the field disables Next.
+				android.widget.Toast.makeText(ModifyPhoneActivityNew.this, "验证信息不完整，请重新获取验证码",
+						android.widget.Toast.LENGTH_SHORT).show();
+				codeEdit.setText("");
+				codeEdit.requestFocus();
+			} else {
 				Intent intent = new Intent(ModifyPhoneActivityNew.this, ResetPhoneActivityNew.class);
 				intent.putExtra("oldCode", oldMobileCode);
 				intent.putExtra("oldCodeSign", oldMobileCodeSign);
 				startActivityForResult(intent, 1);
-			} else {
-				UiUtils.showApiError(ModifyPhoneActivityNew.this, result);
 			}
 			loadingDialog.dismiss();
 		}
